Callers read the position right after creating the tracker. When the fresh fix arrives later, it only updates the stored coordinates, and nobody is told. A screen that starts with no fix, or an old one, cannot react to the real position. Callers should be able to ask to be notified when that fresh fix arrives.

On creation the tracker stores the last known location and asks the enabled providers for updates with itself as the listener. When a fix comes in, `onLocationChanged` passes it to `setLocation` and then calls `removeUpdates`, so at most one fresh fix is taken. That fix only overwrites `location`, `latitude` and `longitude`. The activities that use the tracker read `getLatitude()` and `getLongitude()` once, right after construction. If there is no last known location, they read 0 and 0 and go on. A real fix that lands a few seconds later is stored and then lost to them. For example, with no cached fix, a caller reads 0.0 / 0.0. When a network fix at 45.0 / 9.0 arrives, the fields change silently and nothing happens on screen.

I want a small optional callback interface inside the class, a field for it, and a setter. `onLocationChanged` calls the callback after `setLocation` with the stored coordinates. Polling the getters from the activity would need a timer and still could not tell a real zero from no fix. Handing over the raw `Location` would work too, but the callers only ever use latitude and longitude as doubles, so passing those two values keeps things simple. In the example above, a registered listener receives `onLocationUpdated(45.0, 9.0)` as the fix arrives. Without a listener, behaviour is exactly as today.

The call is guarded so it happens only when a listener is set and the incoming location is non-null. `setLocation` ignores null, so passing stale values would be misleading. Because updates are removed on the first fix, the listener fires at most once per tracker. After `stopUsingGPS` it fires never, which fits the way callers drop the old tracker before creating a new one. The updates are requested without a looper, so the callback probably runs on the thread that created the tracker, normally the main thread. The comment on `onLocationChanged` has to mention the notice.

A test should check three things: a fix delivered to `onLocationChanged` reaches the listener with the same coordinates the getters return, a null location does not reach it, and no listener means no failure.

@@ -30,6 +30,12 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private OnLocationUpdateListener listener;
+
+    /** Told when a fresh fix replaces the one read at creation. */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -112,11 +118,22 @@
         locationManager.removeUpdates(this);
     }
 
-    /** A fresh fix replaces the last one; one fix is enough, so the updates stop here. */
+    /** Sets who is told of the fresh fix; null stops the notice. */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A fresh fix replaces the last one and is passed to the listener, if any; one fix is
+     * enough, so the updates stop here.
+     */
     @Override
     public void onLocationChanged(Location newLocation) {
         setLocation(newLocation);
         locationManager.removeUpdates(this);
+        if (listener != null && newLocation != null) {
+            listener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
